The shop activity dialog adapter only draws each row's check mark from the bean. Tapping a body row does not tick or untick it. Every dialog that uses the adapter must work out which row was tapped from the bare view, flip that bean's check field and refresh the list. It must then walk the whole list again to collect the selected groups. I want an opt-in way for the adapter to toggle a tapped row itself and report which groups are checked. Screens that already handle the click must keep working exactly as they do now.

Today a body row gets one click listener when its holder is created. On a click it only calls viewListener.result(v) with the tapped view, and nothing else. The checkbox reflects bean.check at bind time, and the class comment says plainly that whoever handles the click must update that field and refresh the adapter. The listener receives no position. A caller that wants a plain multi-select list has to recover the bean from the view somehow, flip its flag and call a notify method. Nothing in the adapter helps it collect the checked ShoppingTermGroup beans afterwards either. That is a lot of duplicated bookkeeping for the adapter's most obvious job.

I want an option, off by default, that makes the adapter toggle the tapped row itself. It should sit beside a method that returns the checked groups in list order. The dialog that builds this adapter today installs its own ViewResultListener and probably toggles the state there. If toggling were always on, that dialog would flip the flag twice and see no change. So a setter, setAutoToggle, that defaults to false keeps its behaviour exactly as it is.

Inside the click handler the current code cannot reach the holder, because the local holder variable is assigned in two branches and is not final. I create the body holder into a final local, bodyHolder, assign it to holder, and read bodyHolder.getAdapterPosition() at click time. This fits the existing comment that the listener is attached once per holder and carries no position. The position is looked up when the click happens, not captured at bind, so rows that move still toggle the right bean. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the data was just changed, I skip the toggle and still forward the click.

The toggle runs before viewListener.result(v). That way a listener that reads the beans or calls getCheckedGroups already sees the new state. After flipping bean.check I call notifyItemChanged(position) rather than notifyDataSetChanged, so only that row rebinds and its checkbox picks up the new value through the existing onBindViewHolder path. The cast to ShoppingTermGroup follows the same rule the bind code already depends on: body rows hold ShoppingTermGroup beans.

getCheckedGroups walks mDatas, returning an empty list when mDatas is null, to match getItemCount. It keeps beans that are ShoppingTermGroup instances and have check set. An instanceof test is enough to leave header ShoppingTerm beans out without relying on holder types. The result is a fresh ArrayList, so callers can keep or change it without touching the adapter's data.

Take a list of a header "Type", group "A" with check false, and group "B" with check true, and tap row 1. Under the present lines, and with the option left off, the listener gets the view, A stays false, and the box stays empty unless the caller acts. With setAutoToggle(true), A.check becomes true, row 1 rebinds with its box ticked, then the listener fires, and getCheckedGroups returns A and B in that order. Tapping row 1 again sets A back to false, and the result becomes just B.

The class comment has to change, because it currently says the click handler must always update the field. It should say that is only true while auto toggling is off. The comment in onCreateViewHolder stays accurate about the listener receiving only the view, and I extend it to note that the toggle reads the adapter position at click time. Header rows still get no click listener, so tapping a header does nothing in either mode.

A test should pin down four things. With the default setting, a click leaves every check field unchanged and still reaches the listener. With toggling on, one click flips exactly the tapped bean once, before the listener runs. A click that resolves to NO_POSITION changes nothing but still forwards. getCheckedGroups excludes headers, keeps list order, and returns an empty list for a null data list.

@@ -21,13 +21,15 @@
  * Feeds a RecyclerView in a dialog listing shop activity terms. Header rows are titled from
  * ShoppingTerm beans and checkable rows come from ShoppingTermGroup beans, with the choice made by
  * each bean's holder type. Clicks on body rows forward the clicked view to one ViewResultListener.
- * The check mark only mirrors the bean's check field, so whoever handles the click must update
- * that field and refresh the adapter.
+ * The check mark mirrors the bean's check field. By default whoever handles the click must update
+ * that field and refresh the adapter; with auto toggling enabled the adapter flips the tapped
+ * row's check field and refreshes that row itself before the listener is called.
  */
 public class ShopActivitySecDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<ShoppingBean> mDatas;
     private ViewResultListener viewListener;
+    private boolean autoToggle;
 
     public ShopActivitySecDialogAdapter(Context context, ArrayList<ShoppingBean> datas) {
         mContext = context;
@@ -38,6 +40,23 @@
         // Replaces any previous listener; the click handler reads this field at click time, so it
         // may be set after the holders exist.
         this.viewListener = viewListener;
+    }
+
+    public void setAutoToggle(boolean autoToggle) {
+        // Off by default so callers that already flip the check field themselves are unaffected.
+        this.autoToggle = autoToggle;
+    }
+
+    public ArrayList<ShoppingTermGroup> getCheckedGroups() {
+        // Checked body beans in list order; header beans are never included.
+        ArrayList<ShoppingTermGroup> checked = new ArrayList<ShoppingTermGroup>();
+        if (mDatas == null)
+            return checked;
+        for (ShoppingBean bean : mDatas) {
+            if (bean instanceof ShoppingTermGroup && ((ShoppingTermGroup) bean).check)
+                checked.add((ShoppingTermGroup) bean);
+        }
+        return checked;
     }
 
     @Override
@@ -54,12 +73,22 @@
         if (viewType == Constants.TYPE_HEAD) {
             holder = new HeadHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_activity_term, parent, false));
         } else {
-            holder = new BodyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_activity, parent, false));
+            final BodyHolder bodyHolder = new BodyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_activity, parent, false));
+            holder = bodyHolder;
             // The click listener is attached once per holder, not on each bind, so it carries no
-            // position; the receiver gets only the clicked view.
+            // position; the receiver gets only the clicked view. Auto toggling looks up the
+            // holder's adapter position at click time instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoToggle) {
+                        int position = bodyHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ShoppingTermGroup bean = (ShoppingTermGroup) mDatas.get(position);
+                            bean.check = !bean.check;
+                            notifyItemChanged(position);
+                        }
+                    }
                     if (viewListener != null)
                         viewListener.result(v);
                 }
